The domain deployer's tests never have two domains they created in the same installation. Nothing therefore shows that creating or deleting one domain leaves another's folder, ports and database settings alone, even when one name begins with the other. We want that covered, including creating a deleted name again on a different port.

The life-cycle test also starts a real server process and stops it only if every check before the stop passes. A failure in between must not leave a reachable domain running on the machine after the test. All existing checks and waiting limits stay.

The life-cycle test creates `d1`, starts it, waits for it to answer on its naming port, stops it and goes on to deletion. The command that creates it is written out inline, with the domain name, the database suffix and the port arithmetic fixed to that one case. That works for one domain, but it says nothing about what a second one would experience.

That matters because domains share things. Each has its own folder under `server`, but they all sit in one binding repository file, which the deployer changes on create and on delete. A deployer that rewrote the wrong entry, or dropped more than the named one, could still pass a test in which `d1` is the only domain the test ever made. The check that the name `d1` occurs once catches a duplicate entry, not damage to a neighbour.

The second weakness is in how the server is stopped. The start command launches a server, and the stop command comes after the assertion that the server is up. If anything throws once the server is running and before the stop has taken effect, nothing else in the test asks it to stop. The temporary installation is then cleaned up under a live process, which may go on holding its ports and its database connection.

For the neighbour case I want a separate test that starts nothing. Create and delete can be judged from the repository and the descriptors, so there is no reason to pay for a server start, nor to mix a second domain into a scenario that already has many steps. It needs the same create command with different values, so the command becomes a small helper, `create`, taking the domain, the installation, the repository and the port.

The values show that the helper keeps the old case intact. For `d1` on a free port of, say, 40000, the present lines pass a magic of 38901 and a database name ending in `_d1`; the helper passes exactly the same. For `d10` on 31099 it passes 30000 and a database name ending in `_d10`, a combination the present inline array cannot express without being copied.

I choose `d1` and `d10` deliberately. A deletion that matched names by prefix would take both, and two unrelated names would hide that. The repository checks include the closing quote, so `name="d1"` does not match the entry of `d10`. The descriptor checks end in `<` for the same reason: `_d1<` cannot be satisfied by `_d10<`.

The ports in this test are fixed at 21099, 31099 and 41099. Nothing listens on them, so they need not be free, and fixed numbers make the expected text easy to read. They are ten thousand apart and stay inside the valid range. I expect the sample repository to hold none of them already; that is probable for numbers like these, but worth a look when the test is first run.

The test first remembers the descriptor of `d1`, creates `d10`, and compares `d1` as a whole with what it was. After deleting `d1` it makes the same comparison for `d10`. Comparing the complete text is stronger than looking for the database name, since it also catches a change to any other property. I do not compare the repository as a whole, because the deployer may reasonably lay out the file differently when it writes it back; the names and ports are what matter there.

The last step creates `d1` again on 41099. If deletion left something behind, this is where a user would meet it: the name would be refused, or it would come back with the old port. So the test wants a successful create, exactly one entry of that name, the new port present and the old one absent, while `d10` still has its own.

For the running server I use an `@After` method rather than a `try`/`finally` around the middle of the life-cycle test. The `finally` would work, but it would indent a long stretch of steps and protect only that method. The test instead records the stop command and the port before it issues the start, so a start that throws after launching the process is covered as well. JUnit runs `@After` methods inside the rules, so the temporary folder, and with it the repository that the stop command needs, still exists at that moment.

The cleanup first asks `running` whether the domain answers. After a successful test it does not, and the method returns at once; the same goes for tests that start nothing, where the recorded command is null. There is a limit: a server so slow that it is not yet reachable when the cleanup looks is still missed. Closing that gap would need a handle on the process itself, and nothing in these steps provides one. If the domain does answer and then refuses to stop, the cleanup fails with its own message rather than staying quiet.

The cleanup needs to wait for a stop just as the test does, which would make a third copy of the polling loop. I fold them into one helper, `await`, which takes the wanted state and the number of tries and reports whether that state holds at the end. Starting keeps 240 tries and stopping keeps 60, half a second apart, so the sleeps still allow about 120 and 30 seconds. Both failure messages stay as they are. A domain that is up at the third look gives two sleeps and a pass in either form; one that never comes up gives 240 sleeps and "domain d1 did not start" in either form.

What the whole should pin down is therefore modest and concrete: each domain keeps its own entry, port and descriptor while another is created or deleted, a deleted name is free again, and a domain that answers after a failed check is told to stop. The class comment gains a sentence about this, since it serves as the summary of what these tests promise. Nothing in the deployer itself has to change, and if the new test should fail, that would point to a real defect in the way domains share the repository.

@@ -10,6 +10,7 @@
 
 import javax.naming.InitialContext;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -18,12 +19,28 @@
  * The domain deployer's command line on a copy of host.Server's installation (src/main/jboss): create a
  * domain (its server folder, its ports in the binding repository), start it (bin/run.sh runs host.Server
  * on the domain's naming port), stop it through the JMX RMI adaptor it serves, delete it. An existing name
- * is not created twice and an unknown domain is not deleted.
+ * is not created twice and an unknown domain is not deleted. The domains of one installation do not touch
+ * one another, and a domain that still answers after a failed test is stopped.
  */
 public class DeployDomainMainTest
 {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** the command that stops the domain a test starts, null when it starts none, and the domain's naming port */
+    private String[] asStop;
+    private int iStopPort;
+
+    /** a test that fails half-way does not leave the domain it started running */
+    @After
+    public void stopStartedDomain() throws Exception
+    {
+        DeployDomainMain oMain = new DeployDomainMain();
+        if (asStop == null || !running(oMain, iStopPort))
+            return;
+        oMain.process(asStop);
+        assertTrue("the started domain is still running", await(oMain, iStopPort, false, 60));
+    }
 
     @Test
     public void createStartStopAndDeleteADomain() throws Exception
@@ -40,8 +57,7 @@
         {
             iPort = oFree.getLocalPort();
         }
-        String[] asCreate = { "-action", "create", "-domain", "d1", "-jbosspath", oHome.getPath(), "-repository", sRepository,
-            "-magic", String.valueOf(iPort - 1099), "-jdbc", "jdbc:mariadb://127.0.0.1:3306/" + System.getProperty("cybeo.db", "lms_test") + "_d1" };
+        String[] asCreate = create("d1", oHome, sRepository, iPort);
 
         assertTrue(new DeployDomainMain().process(asCreate));
         assertTrue(read(new File(oHome, "server/d1/deploy/cybeo2-postgres-service.xml")).contains("3306/" + System.getProperty("cybeo.db", "lms_test") + "_d1<"));
@@ -50,15 +66,13 @@
         assertEquals(2, read(new File(sRepository)).split("name=\"d1\"").length);
 
         DeployDomainMain oMain = new DeployDomainMain();
+        asStop = new String[] { "-action", "stop", "-domain", "d1", "-repository", sRepository };
+        iStopPort = iPort;
         oMain.process(new String[] { "-action", "start", "-domain", "d1", "-jbosspath", oHome.getPath() });
-        for (int i = 0; i < 240 && !running(oMain, iPort); i++)
-            Thread.sleep(500);
-        assertTrue("domain d1 did not start", running(oMain, iPort));
-
-        oMain.process(new String[] { "-action", "stop", "-domain", "d1", "-repository", sRepository });
-        for (int i = 0; i < 60 && running(oMain, iPort); i++)
-            Thread.sleep(500);
-        assertFalse("domain d1 did not stop", running(oMain, iPort));
+        assertTrue("domain d1 did not start", await(oMain, iPort, true, 240));
+
+        oMain.process(asStop);
+        assertTrue("domain d1 did not stop", await(oMain, iPort, false, 60));
 
         oMain.process(new String[] { "-action", "delete", "-domain", "nod", "-jbosspath", oHome.getPath(), "-repository", sRepository });
         assertTrue(read(new File(sRepository)).contains("name=\"d1\""));
@@ -66,6 +80,43 @@
         assertFalse(read(new File(sRepository)).contains("name=\"d1\""));
         assertFalse(new File(oHome, "server/d1").exists());
         assertTrue(new File(oHome, "server/default/deploy/cybeo2-postgres-service.xml").exists());
+    }
+
+    /**
+     * two domains of one installation, the name of one beginning with the other's: creating or deleting one leaves
+     * the ports and the descriptor of the other alone, and a deleted name can be created again on another port
+     */
+    @Test
+    public void domainsOfOneInstallationDoNotTouchOneAnother() throws Exception
+    {
+        File oHome = host.HostTestSupport.copyJboss(tmp.newFolder("jboss"));
+        String sRepository = new File(oHome, "docs/examples/binding-service/sample-bindings.xml").getPath();
+
+        assertTrue(new DeployDomainMain().process(create("d1", oHome, sRepository, 21099)));
+        String sFirst = descriptor(oHome, "d1");
+        assertTrue(sFirst.contains("_d1<"));
+        assertTrue(new DeployDomainMain().process(create("d10", oHome, sRepository, 31099)));
+        String sSecond = descriptor(oHome, "d10");
+        assertTrue(sSecond.contains("_d10<"));
+        assertEquals(sFirst, descriptor(oHome, "d1"));
+        String sBindings = read(new File(sRepository));
+        assertTrue(sBindings.contains("name=\"d1\"") && sBindings.contains("port=\"21099\""));
+        assertTrue(sBindings.contains("name=\"d10\"") && sBindings.contains("port=\"31099\""));
+
+        new DeployDomainMain().process(new String[] { "-action", "delete", "-domain", "d1", "-jbosspath", oHome.getPath(),
+            "-repository", sRepository });
+        assertFalse(new File(oHome, "server/d1").exists());
+        assertEquals(sSecond, descriptor(oHome, "d10"));
+        sBindings = read(new File(sRepository));
+        assertFalse(sBindings.contains("name=\"d1\""));
+        assertTrue(sBindings.contains("name=\"d10\"") && sBindings.contains("port=\"31099\""));
+
+        assertTrue(new DeployDomainMain().process(create("d1", oHome, sRepository, 41099)));
+        sBindings = read(new File(sRepository));
+        assertEquals(2, sBindings.split("name=\"d1\"").length);
+        assertTrue(sBindings.contains("port=\"41099\""));
+        assertFalse(sBindings.contains("port=\"21099\""));
+        assertTrue(sBindings.contains("name=\"d10\"") && sBindings.contains("port=\"31099\""));
     }
 
     /**
@@ -128,6 +179,27 @@
         }
     }
 
+    /** looks every half second, iTries times at most, until the domain runs (or no longer runs); false if it never does */
+    static boolean await(DeployDomainMain oMain, int iPort, boolean bRunning, int iTries) throws Exception
+    {
+        for (int i = 0; i < iTries && running(oMain, iPort) != bRunning; i++)
+            Thread.sleep(500);
+        return running(oMain, iPort) == bRunning;
+    }
+
+    /** the command that creates a domain on the naming port, with a database named after it */
+    static String[] create(String sDomain, File oHome, String sRepository, int iPort)
+    {
+        return new String[] { "-action", "create", "-domain", sDomain, "-jbosspath", oHome.getPath(), "-repository", sRepository,
+            "-magic", String.valueOf(iPort - 1099),
+            "-jdbc", "jdbc:mariadb://127.0.0.1:3306/" + System.getProperty("cybeo.db", "lms_test") + "_" + sDomain };
+    }
+
+    static String descriptor(File oHome, String sDomain) throws Exception
+    {
+        return read(new File(oHome, "server/" + sDomain + "/deploy/cybeo2-postgres-service.xml"));
+    }
+
     static String read(File oFile) throws Exception
     {
         return new String(Files.readAllBytes(oFile.toPath()));
